Each time a report asks a heating installation for its default or full heating calculations, the list is put together again entry by entry. The contents depend on only a few yes-or-no answers, so the same handful of lists is rebuilt over and over, and the longer ones outgrow their initial storage while being filled. The installation is also asked twice whether it is residential. Reports covering many installations should not repeat this work. Please make these requests cheaper, keeping the entries and their order as they are and still giving every caller a list it can freely modify.

The method `get_HEATING_Calculations` starts from an empty `ArrayList` on every call and appends constants of `Calculation` one at a time, with three conditions deciding which groups go in. `get_Heating_DEFAULT_Calculations` does the same with five fixed entries and no condition at all. Nothing in either list is computed from the installation's figures. The installation and the version rules only decide which groups appear.

That makes the work almost entirely repetition. The default list is identical on every call. The full list depends on whether the losses and gains are shown, whether the three residential efficiencies are shown, and whether the preferential and non-preferential final needs are shown. Once those answers are known, the result is fully determined, yet every call goes through the whole assembly again.

There is a second, smaller cost in how the list grows. An `ArrayList` created without a capacity typically starts with room for ten elements and enlarges by half when it is full. The existing worked count gives 16 entries for a residential installation under the PEN2017 and MC2021 rules that is connected to combilus. Filling that list means growing from ten to fifteen and then to twenty-two, copying the earlier entries each time and leaving unused slots at the end.

The third cost is the repeated question. `entity.isResidential()` is evaluated in the condition for the losses and gains and again in the condition for the residential efficiencies. I don't know how expensive that call is, and it may be a plain field read, but a model element could well derive it from its surroundings. Asking once is enough in either case.

The number of distinct full lists is small. A residential installation always gets the losses and gains, because the first condition is satisfied by `isResidential()` alone. A non-residential one gets them only when the rules are not PEN2017, and it never gets the residential efficiencies. That leaves three shapes, and each exists with or without the two split final needs, so there are six lists in all. Six is few enough to name each one, so I prepare them when the class is loaded and only choose between them at call time.

Keeping a prepared list in each report object would not help much. `ReportFactory` creates a `HeatingReport` with `new` around the installation it is given, so anything held per instance would be filled again for each report and might be read only once. The lists don't depend on a particular installation, only on the answers to those few questions, so they belong to the class. The answers themselves must still be asked on every call, because the version rules or the installation's state could change between calls. I don't store any of them.

Simply passing a larger initial capacity would be the smallest alternative. It would remove the growth steps but keep the entry-by-entry assembly. Splitting the entries into shared blocks and joining them with `addAll` looks tidy, but `ArrayList.addAll` takes an intermediate array from each block, which could easily cost more than the plain `add` calls it replaces. Copying one complete list through the `ArrayList` copy constructor allocates storage to fit and moves the entries in bulk.

The prepared lists must never be handed out directly. Today each caller receives a fresh, modifiable `ArrayList`, and some report code may well append to it, remove from it or sort it. If a shared list escaped, one such change would show up in every later report. An unmodifiable view would prevent that, but it would make a modification that works today throw an exception. So both methods return `new ArrayList<Calculation>(...)` around the chosen list, and callers keep what they have now.

To keep the order safe, I don't want to write six long literals by hand, where one slip would be hard to spot. The present assembly sequence can stay as it is and become a private static method, `createHeatingCalculations`, that takes the three decisions as booleans. It runs six times at class load. The order of entries is still written down in one place, and a future calculation still needs only one new `add`. This method reads no static field of the class, so the order in which the templates are initialised doesn't matter.

Choosing the template goes into `selectHeatingCalculations`. It first works out whether the final needs are split, using the present condition unchanged: they are shown unless `isEqualOrAfterMC2021()` and `isConnectedToCombilus()` are both true. It then asks `isResidential()` once, and only for a non-residential installation does it go on to `isPEN2017()`. The combilus question is still asked only when the MC2021 rules apply. The one shift is that the MC2021 and combilus questions now come before the residential and PEN2017 ones, which is harmless as long as these are plain queries, as they probably are.

Take the residential installation under PEN2017 and MC2021, connected to combilus. Under the present lines, `isResidential()` returns true twice, the losses and gains and the efficiencies go in, the split final needs stay out, and 16 entries are appended with two growth steps along the way. Under the new lines `splitFinalNeeds` is false, `isResidential()` is asked once, and `RESIDENTIAL_TOTAL_ONLY_CALCULATIONS` is copied. The result has the same 16 entries in the same order. Without the combilus connection, the choice is `RESIDENTIAL_CALCULATIONS`, which has the two split needs as well and so 18 entries.

Now take a non-residential installation under PEN2017 before MC2021. The present lines leave out the losses and gains and the residential efficiencies, keep the split final needs, and give 10 entries. That list just fits the usual initial room, so there is no growth to save here, only the ten separate appends. The new lines find `splitFinalNeeds` true without asking about combilus, see that the installation is not residential, see that PEN2017 applies, and copy `NON_RESIDENTIAL_PEN2017_CALCULATIONS`, again 10 entries. The check on the functional category still comes first, so an unsupported category still gives null before any template is considered.

One effect to keep in mind is that the `Calculation` constants are now read when the class is loaded rather than at the first request. They are probably enum constants or fixed static fields, in which case this makes no difference. If `Calculation` could itself trigger loading of this class during its own initialisation, the templates might pick up nulls, so that is worth a quick check, though I consider it very unlikely. The memory held for good is seven short lists of references.

Tests should pin down the contents and order of all six variants, driven by installations that are residential or not, under each relevant set of rules, with and without the combilus connection. The counts of 16 and 10 from the worked example make good anchors, but comparing full sequences is better than comparing sizes. The most important new case is independence: take a list, clear it or add to it, ask again, and expect the second list to be complete and untouched. The same case should cover the default list. I would not assert on timing, since such a test would be fragile.

@@ -5,6 +5,8 @@
  * residential, and version flags from VersionDependantValues. ES_HEATING is the only summary
  * category offered, and getCalculations(category) maps it to the full heating list.
  * getEntityForCalculation hands out the energetic sector instead of the installation.
+ * The default list and every variant of the full heating list are assembled once, when the class
+ * is loaded; each request only picks a variant and gets its own copy of it.
  */
 package com.quasara.peb.model.report.abstractelement;
 
@@ -19,9 +21,35 @@
 import com.quasara.peb.model.versionning.VersionDependantValues;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HeatingReport extends AbstractElementReport<InstallationHeating> {
+
+	// The lists below are templates shared by all reports. They must never be handed out or
+	// changed: callers get a copy, which they are free to modify.
+	private static final List<Calculation> DEFAULT_CALCULATIONS = new ArrayList<Calculation>(Arrays.asList(
+			Calculation.LEVEL_K,
+			Calculation.DENSITY,
+			Calculation.LEVEL_VALUER_U,
+			Calculation.LEVEL_SURFACE_LOST,
+			Calculation.LEVEL_VALUE));
+
+	// Residential installations list the losses and gains under every set of version rules.
+	private static final List<Calculation> RESIDENTIAL_CALCULATIONS =
+			createHeatingCalculations(true, true, true);
+	private static final List<Calculation> RESIDENTIAL_TOTAL_ONLY_CALCULATIONS =
+			createHeatingCalculations(true, true, false);
+
+	// Non-residential installations list the losses and gains only outside the PEN2017 rules.
+	private static final List<Calculation> NON_RESIDENTIAL_CALCULATIONS =
+			createHeatingCalculations(true, false, true);
+	private static final List<Calculation> NON_RESIDENTIAL_TOTAL_ONLY_CALCULATIONS =
+			createHeatingCalculations(true, false, false);
+	private static final List<Calculation> NON_RESIDENTIAL_PEN2017_CALCULATIONS =
+			createHeatingCalculations(false, false, true);
+	private static final List<Calculation> NON_RESIDENTIAL_PEN2017_TOTAL_ONLY_CALCULATIONS =
+			createHeatingCalculations(false, false, false);
 
 	public HeatingReport(InstallationHeating s) {
 		super(s);
@@ -35,14 +63,7 @@
 	}
 
 	protected List<Calculation> get_Heating_DEFAULT_Calculations() {
-		List<Calculation> calculations = new ArrayList<Calculation>();
-
-		calculations.add(Calculation.LEVEL_K);
-		calculations.add(Calculation.DENSITY);
-		calculations.add(Calculation.LEVEL_VALUER_U);
-		calculations.add(Calculation.LEVEL_SURFACE_LOST);
-		calculations.add(Calculation.LEVEL_VALUE);
-		return calculations;
+		return new ArrayList<Calculation>(DEFAULT_CALCULATIONS);
 	}
 
 	@Override
@@ -93,12 +114,41 @@
 		if (fc != FunctionalCategory.SCHOOLS_OFFICES_AND_SIMILAR && fc != FunctionalCategory.RESIDENTIALS_AND_SIMILAR) {
 			return null;
 		}
+		return new ArrayList<Calculation>(selectHeatingCalculations());
+	}
+
+	/**
+	 * Picks the template that fits the installation and the version rules. The result is shared
+	 * and has to be copied before it is handed out.
+	 */
+	private List<Calculation> selectHeatingCalculations() {
+		// Preferential and non-preferential final needs are dropped only when the MC2021-or-later
+		// rules apply and the installation is also connected to combilus.
+		boolean splitFinalNeeds = !VersionDependantValues.getInstance().isEqualOrAfterMC2021()
+				|| !entity.isConnectedToCombilus();
+
+		if(entity.isResidential()) {
+			return splitFinalNeeds ? RESIDENTIAL_CALCULATIONS : RESIDENTIAL_TOTAL_ONLY_CALCULATIONS;
+		}
+		if(VersionDependantValues.getInstance().isPEN2017()) {
+			return splitFinalNeeds ? NON_RESIDENTIAL_PEN2017_CALCULATIONS
+					: NON_RESIDENTIAL_PEN2017_TOTAL_ONLY_CALCULATIONS;
+		}
+		return splitFinalNeeds ? NON_RESIDENTIAL_CALCULATIONS : NON_RESIDENTIAL_TOTAL_ONLY_CALCULATIONS;
+	}
+
+	/**
+	 * Assembles one variant of the full heating list. Only used to prepare the templates when the
+	 * class is loaded, so it must not read any static field of this class.
+	 */
+	private static List<Calculation> createHeatingCalculations(boolean lossesAndGains, boolean residential,
+			boolean splitFinalNeeds) {
 		List<Calculation> calculations = new ArrayList<Calculation>();
 		// Worked count: a residential installation under the PEN2017 and MC2021 rules, connected
 		// to combilus, gets 16 entries. These are the five loss and gain entries, net needs, three
 		// residential efficiencies, gross needs, solar thermal and gross production, total final
 		// needs and three efficiencies. A non-residential one under PEN2017 before MC2021 gets 10.
-		if(entity.isResidential() || !VersionDependantValues.getInstance().isPEN2017()){
+		if(lossesAndGains){
 			calculations.add(Calculation.HEAT_TRANSMISSION_LOSS);
 			calculations.add(Calculation.HEAT_VENTILATION_LOSS);
 			calculations.add(Calculation.HEAT_INTERNAL_BENEFITS);
@@ -107,7 +157,7 @@
 		}
 		calculations.add(Calculation.HEAT_NET_NEEDS);
 
-		if(entity.isResidential()){
+		if(residential){
 			calculations.add(Calculation.HEAT_REND_EMISSION);
 			calculations.add(Calculation.HEAT_REND_DISTRIBUTION);
 			calculations.add(Calculation.HEAT_REND_STOCKAGE);
@@ -116,10 +166,9 @@
 		calculations.add(Calculation.HEAT_GROSS_NEEDS);
 		calculations.add(Calculation.HEAT_PRODUCTION_SOLAR_THERM);
 		calculations.add(Calculation.HEAT_PRODUCTION_BRUT);
-		// Preferential and non-preferential final needs are dropped only when the MC2021-or-later
-		// rules apply and the installation is also connected to combilus. The total is always
-		// listed.
-		if(!VersionDependantValues.getInstance().isEqualOrAfterMC2021() || !entity.isConnectedToCombilus()) {
+		// The total is always listed, with or without the split into preferential and
+		// non-preferential needs.
+		if(splitFinalNeeds) {
 			calculations.add(Calculation.HEAT_FINAL_PREF_NEEDS);
 			calculations.add(Calculation.HEAT_FINAL_NPREF_NEEDS);
 		}
